The three clock checks can print a verdict that no single pair of readings supports. The less-than test and the equality test each read the clock afresh, so a clock that slips back between them is reported as still moving forward. Each check should judge one baseline against one later reading, keeping the existing three messages, even though "Time stood still!" will then appear in some cases that print the moving-forward line today.

One pair of instant readings also says little. We want a way to observe the clock for a chosen number of milliseconds and get a printed summary of how it behaved, including steps backward and its pace against real elapsed time.

The fault is in how checkClockMonotonic gathers its evidence. It stores a baseline in time1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. The value that fails the less-than test is thrown away, and the equality test judges a different one. The final else is therefore reached by two separate observations, neither of which shows on its own that time has moved forward.

Concrete readings make this plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the check exists to announce. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", because the third reading happens to land on the baseline after the second had already moved past it. Judging only the first two gives the moving-forward line, which is again what that pair shows.

There is a visible consequence that I accept on purpose. The comment on checkClockMonotonic gives the example of 1000, 1000, 1001 printing the moving-forward line. With a single later reading that sequence stops at the second value and prints "Time stood still!". Two back-to-back reads usually fall in the same millisecond, so this line probably becomes slightly more common. The comment has to change with the behaviour, since both its "up to three times" and its example stop being true.

checkClockMonotonicTwo and checkClockMonotonicThree carry the same body line for line, so they share the fault. Correcting it in three copies would invite them to drift apart later. I prefer one helper, reportClockStep, that takes the two readings and prints the verdict, with all three public methods delegating to it. Their names, signatures and message texts stay as they are, so whoever calls them needs no change.

An even smaller repair would be to store the second reading in a local inside each method. That cures the inconsistency but leaves the triplication, and it leaves the check impossible to test, because the readings come straight from the system. Passing the clock in as a LongSupplier solves both. The public methods hand over System::currentTimeMillis, and a test in the same package can hand over a scripted sequence. This needs Java 8 or later, which is probably the case here but is worth confirming in the build settings.

Even a correct pair of readings is a very narrow window. A clock adjusted a few milliseconds later goes unnoticed, and calling the check repeatedly prints one line per call without relating one call to the next. So I add watchClock, which takes a duration in milliseconds, reads the clock continuously for about that long, and prints four summary lines at the end: backward steps with the largest, still steps, forward steps with the largest, and the overall movement beside the elapsed time.

The main design question is what decides when the watch ends. Using the millisecond clock itself would be a mistake: if it is set back an hour during a five-second watch, the loop would run for an extra hour, and if it jumps ahead the loop would stop early. The clock under suspicion must not be its own timer. System.nanoTime is meant for measuring elapsed time and is not affected by wall-clock adjustments, so it controls the loop.

That second source also makes the last summary line useful. A forward step of some milliseconds may just mean that the thread was paused, and the step alone cannot tell the two apart. If the millisecond clock moved 3600005 ms while 5 ms elapsed, the clock was changed; if both moved by about the same amount, it was a pause. A difference of a millisecond or so means nothing, because the two sources are read at slightly different instants and the elapsed value is truncated to whole milliseconds.

A scripted example pins the arithmetic. Let the millisecond clock give 1000, 1001, 1001, 998 and 1002, let the nanosecond source start at 0 and advance by 1000000 per reading, and ask for 4 ms. The steps are 1, 0, -3 and 4. The summary should report one backward step with a largest of 3 ms, one still step, two forward steps with a largest of 4 ms, and a clock that moved 2 ms in 4 ms elapsed. The loop ends exactly when the elapsed value reaches 4.

Some edges need a decision. A duration of zero or less still makes one comparison, because the loop tests its condition at the end; that is harmless and always gives a summary with something in it, so I document it instead of rejecting it. When there are no backward or forward steps, the matching largest value prints as 0 ms. The nanosecond origin is arbitrary and may be negative, so only the difference between two readings is used, and the comparison is made in milliseconds so that a large duration never has to be multiplied up into nanoseconds.

The loop spins without sleeping, so it occupies a core for the whole duration. I considered a short sleep between readings, but a step back smaller than the sleep would be hidden by the time that passed meanwhile, and interruption would then need handling as well. Since the caller chooses the duration, spinning is a fair price for catching small steps, and the comment on watchClock says so. Nothing is printed while it runs, so output does not disturb the readings.

The class comment promises stateless methods with no fields, and I want to keep that promise. All the counters are locals in summariseClockWatch, and the nanosecond divisor stays a literal where it is used. The comment also sorts the methods into groups and says the remaining ones count through a loop or do nothing, so the watch needs its own sentence there, and the clock checks are better described as comparing two readings.

Tests should capture standard output and drive the two package-private helpers with scripted suppliers. For reportClockStep, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three messages, and the supplier should be asked exactly twice. For the watch, the scripted sequence above covers the counts and the sizes, and a duration of 0 should yield exactly one comparison. A test against the real clock should assert no particular verdict, since any of the three is legitimate.

@@ -2,12 +2,14 @@
  * Groups stateless methods with no fields, so calls can run in any order without affecting one
  * another. Static greeters print a fixed line, and the rethrow methods always end by throwing an
  * unchecked exception. The date methods return a fresh Date for the current moment, and the clock
- * checks compare successive readings of the system millisecond clock. The remaining methods either
+ * checks compare two successive readings of the system millisecond clock. The clock watch follows
+ * that clock for a chosen time and prints a summary of its steps. The remaining methods either
  * count through a loop with a fixed bound and an empty body, or do nothing.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Clock3 {
 
@@ -57,30 +59,15 @@
   }
 
   /**
-   * Reads the clock up to three times: the first read is the baseline, the second decides the
-   * less-than branch, and a third read decides equality only if that test fails. Example: baseline
-   * 1000, second read 1000, third read 1001 prints the moving-forward line.
+   * Reads the clock exactly twice, a baseline and one later reading, so the printed line always
+   * describes that pair. Example: baseline 1000, second read 1000 prints the stood-still line.
    */
   public void checkClockMonotonic() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   public void checkClockMonotonicTwo() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   public void rethrowThree() {
@@ -96,14 +83,7 @@
   }
 
   public void checkClockMonotonicThree() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
   public void rethrowFour() {
@@ -114,6 +94,64 @@
     }
   }
 
+  static void reportClockStep(LongSupplier wallMillis) {
+    long time1 = wallMillis.getAsLong();
+    long time2 = wallMillis.getAsLong();
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the millisecond clock continuously for about durationMillis, then prints how often it
+   * stepped backward, stood still and stepped forward. It spins without sleeping, so it keeps a
+   * core busy throughout. A duration of zero or less still makes one comparison.
+   */
+  public void watchClock(long durationMillis) {
+    summariseClockWatch(System::currentTimeMillis, System::nanoTime, durationMillis);
+  }
+
+  /**
+   * The length of the watch is measured with elapsedNanos only, so a jump of the watched clock
+   * neither shortens nor prolongs it.
+   */
+  static void summariseClockWatch(
+      LongSupplier wallMillis, LongSupplier elapsedNanos, long durationMillis) {
+    long backwardSteps = 0;
+    long stillSteps = 0;
+    long forwardSteps = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long startNanos = elapsedNanos.getAsLong();
+    long first = wallMillis.getAsLong();
+    long previous = first;
+    long elapsedMillis;
+    do {
+      long current = wallMillis.getAsLong();
+      long step = current - previous;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+      elapsedMillis = (elapsedNanos.getAsLong() - startNanos) / 1000000;
+    } while (elapsedMillis < durationMillis);
+    System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+    System.out.println("Still steps: " + stillSteps);
+    System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+    System.out.println(
+        "Clock moved " + (previous - first) + " ms in " + elapsedMillis + " ms elapsed");
+  }
+
   public void spinLongOne() {
     for (long i=0; i<231; i++) {
     }
